Once a delete request has a contact id, there is no way to take it back. Setting or updating the id to null leaves it marked as present, so the request still sends ContactId and never counts as blank again. Callers who reuse a request or fill it from an optional value need to be able to withdraw the id, leaving the request as if none had been given. They also need an update variant in which null means withdrawal and which reports whether anything changed. Explicitly setting null must keep its present meaning, and existing calls must behave as they do today.

The class keeps two pieces of state: the id itself and a flag saying whether it is present. setContactId always raises the flag, whatever value it is given, and the opening comment says this is deliberate: the id is marked present even when null. Serialization follows the flag and not the value, so a marked null still goes out as ContactId. That gives three states: nothing given, null given on purpose, and a real id given.

The gap is that the flag only moves one way through these methods. A request starts unmarked, and the first setContactId moves it out of that state for good. copyContactId ignores null, so it cannot help. updateContactId hands a changed value to setContactId, so updating to null ends in a marked null, not an absent id. The opening comment even describes isBlank as reporting whether the id never was marked, which is only accurate while marking cannot be undone.

Take a request holding "a". Today setContactId(null) leaves the id null and the flag true, so isBlank gives false. updateContactId(null) takes the second half of its condition, because the stored id is not null and "a" does not equal null, and it lands in the same place while returning true. With a withdrawal method the same request ends with a null id and the flag false, so isBlank gives true and ContactId is left out when the request is serialized.

The tempting shortcut is to let setContactId(null) clear the flag. I reject that because it removes the explicit null state, and there is a real user of it: the translation code first copies the id, then calls setContactId again when the source says the id was set, which only makes a difference when that id is null. Changing updateContactId to clear on null is no better, since existing callers would silently send something different. So both stay as they are, and I add unsetContactId beside the setter. It returns the request, so it chains the same way the setter does.

A caller with an optional value also wants the changed or unchanged answer that updateContactId gives. Without help, each of them has to write the null branch and work out the result alone. I add updateOrUnsetContactId for this. A non-null id goes straight to updateContactId, so the comparison lives in one place and the results there are identical. Only null is treated differently.

The null branch has to look at the flag, not at the stored value. Suppose null was set explicitly. updateContactId(null) returns false and the id stays marked, because null against null counts as no change. The new method must return true there, since the request goes from sending ContactId to omitting it. On a request that was never marked, null returns false and nothing moves. Comparing values alone would get the explicit null case wrong, so I test isSetContactId before withdrawing.

The comments need care as well. The opening text has to mention both new methods and stop saying that isBlank means the id never was marked, because a withdrawn id was marked at some point. isBlank itself needs no logic change: it returns the opposite of the flag, which is right after a withdrawal too. I give it a short description covering both ways of being blank. The description of updateContactId should also say what null does when "a" is stored, since that is where a reader has to choose between the two variants.

Tests should pin down that withdrawing "a" gives a null id, an unset flag and a blank request, and that withdrawing twice is harmless. For the update variant I want "a" to "a" false, "a" to "b" true, "a" to null true and unmarked, explicit null to null true and unmarked, and unmarked to null false. One more test should hold setContactId(null) and updateContactId(null) to their present marked result, so the old meaning of null is protected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a contact id for a delete request. setContactId marks the id present even when null,
- * copyContactId ignores null, and updateContactId stores only a changed value. serialize sends
- * ContactId only when it is marked, and isBlank reports whether it never was.
+ * copyContactId ignores null, and updateContactId stores only a changed value. unsetContactId
+ * withdraws the id together with its mark, and updateOrUnsetContactId does so when given null.
+ * serialize sends ContactId only when it is marked, and isBlank reports whether it is unmarked.
  */
 package com.seldetia.ail.api.external.contactsdk;
 
@@ -18,6 +19,16 @@
     return this;
   }
   
+  /**
+   * Withdraws the id: it becomes null and unmarked, as if it had never been given. This differs
+   * from setContactId(null), which leaves a null id marked. Without a marked id nothing changes.
+   */
+  public ContactsdkRequestDelete unsetContactId() {
+    mContactIdIsSet = false;
+    mContactId = null;
+    return this;
+  }
+  
 
   public ContactsdkRequestDelete copyContactId(String _ContactId) {
     if (_ContactId != null) {
@@ -28,8 +39,26 @@
   
   
   /**
+   * Works like updateContactId for a non-null id, but null withdraws the id instead of storing a
+   * marked null. Returns true if the request changed, which includes withdrawing an id that was
+   * explicitly set to null.
+   */
+  public boolean updateOrUnsetContactId(String _ContactId) {
+    if (_ContactId != null) {
+      return updateContactId(_ContactId);
+    }
+    if (!isSetContactId()) {
+      return false;
+    }
+    unsetContactId();
+    return true;
+  }
+  
+  
+  /**
    * With "a" stored, update("a") returns false and update("b") returns true. With nothing stored,
-   * update(null) returns false and the id stays unmarked.
+   * update(null) returns false and the id stays unmarked. With "a" stored, update(null) returns
+   * true and leaves a marked null; updateOrUnsetContactId withdraws the id instead.
    */
   public boolean updateContactId(String _ContactId) {
     if (((mContactId == null) && (_ContactId != null)) || ((mContactId != null) && !mContactId.equals(_ContactId))) {
@@ -111,6 +140,10 @@
       }
 }
   
+/**
+ * True while no id is marked, either because none was given or because it was withdrawn. An id
+ * explicitly set to null is marked, so such a request is not blank.
+ */
 public boolean isBlank() {
 return
 !isSetContactId();
